The apps-usage tests spell out the same fixture work and assertions by hand in many places. The traffic map's uid*10 + type key is computed inside the stats helper but written as pre-multiplied literals like 101010 in setUp. The reflective writes to a bucket's byte fields appear twice. Both apps-button tests repeat the same connect, permission, launch and click steps. "This intent targets that component" is asserted through the same getComponent().getClassName() chain six times. Fold each of these into one place, so adding a package or a check cannot drift out of sync. Keep every existing check.

The test builds its fake network data from a map keyed by uid*10 + network type. The stats helper computes that key from its arguments with traffic.get(uid * 10 + type). setUp, however, writes the same keys as hand-multiplied constants: 101010 + ConnectivityManager.TYPE_MOBILE for uid 10101, 101020 + TYPE_WIFI for 10102, and 101030 + TYPE_MOBILE for 10103. Each of those literals has to match the uid passed to install a line or two earlier. If someone installs a fifth package as 10105 and copies a traffic line as 101040, the stats mock silently finds nothing for that uid. The row then shows zero usage rather than failing loudly. The encoding lives in two places and only one of them is derived.

To fix that I give the key one home: a static key(uid, type) that returns uid * 10 + type. Next to it goes a small instance helper that records received and sent bytes for a uid on a network type. setUp then says use(10101, ConnectivityManager.TYPE_MOBILE, 300_000, 200_000) instead of building the key by hand, and stats looks up traffic.get(key(uid, type)). Take the example in the stats comment, uid 10101 on TYPE_WIFI (1). Today that looks up 101011, and under the new lines key(10101, 1) is still 101011. The map contents are identical, so every query returns the same bucket as before. Browser still sums to 1,500,000 bytes, Video to 2,500,000,000 and Chat to 999,000. The comment on the Video line about the L suffix stays true. The helper takes long parameters, but a 2_500_000_000 literal without L still would not compile.

The second duplication is the reflective write of mRxBytes and mTxBytes. bucket(rx, tx) does it for the device summary. The getNextBucket answer inside stats does it again on the caller's bucket. I pull the two setField calls into a static fill(bucket, rx, tx) that writes both fields and returns the bucket. bucket becomes a one-liner that fills a new Bucket, so the setUp call bucket(0, 0) and the class header's mention of bucket stay valid. The getNextBucket answer becomes fill(i.getArgument(0), bytes[0], bytes[1]). The generic getArgument infers NetworkStats.Bucket from fill's parameter type, so the local variable named out is no longer needed. The answer still returns false once the single bucket is handed out and true otherwise, so iteration behaves exactly as now.

I considered giving fill the whole long[] instead of two longs. The device summary is built from two plain zeros, though, and two longs serve both callers without wrapping one side in an array.

The third duplication is in the two apps-button tests. Both call Hosts.connect(-1), set the usage-stats app op, build and set up DisplayActivity2, and click R.id.apps_data_history. The first test needs the controller afterwards for pause().resume(), and the second only needs the activity. So the shared helper performs the four steps in the same order, connect first, then the app op, then setup, then the click. It returns the ActivityController, and the second test calls get() on it.

The order matters. allowUsageAccess has to run before setup, because the activity probably reads the app op when the button is clicked. In the first test the later switch to MODE_ALLOWED has to stay after the pause and resume. The helper only covers the part before the first assertion, so that later allowUsageAccess call stays in the test body where it is now.

The fourth duplication is the component check. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for the Permission service start and stop, for AppsUsageList twice, for Myservicebackground and for TotalAppdata. A static assertComponent(Class<?> expected, Intent intent) expresses that in one line. It makes the same comparison with the same expected and actual values, so a failure still reports the two class names.

I keep the action check for ACTION_USAGE_ACCESS_SETTINGS as it is, because that intent has an action rather than a component. Both assertNull(peekNextStartedActivity()) checks also stay untouched. Since this is a test file, none of the assertions get weaker. Each one still runs against the same intent, taken from the same shadow in the same order.

The last small repetition is in the TotalAppdata checks. They cast findViewById(R.id.text_view_name) to TextView and call getText().toString(), which is exactly what the existing text(View, int) helper does for rows. Passing total.getWindow().getDecorView() lets the same helper serve the activity. The app-compat content view sits under the window's decor view, so findViewById from there reaches the same TextView that the activity-level lookup finds today. The Browser total still has to read "1.5 MB" and the chat total "999 KB".

The icon checks use assertSame on the AppCompatImageView drawable. I leave them alone, because a cast to a different view type is not the same idiom. The menu-item and isFinishing checks also stay as they are.

I keep the helpers next to the code they serve. key, fill, bucket and use sit together at the top, where bucket is now, so the traffic encoding and the bucket writing read in one place. clickAppsButton and assertComponent go after text, just before the first test. No new imports are needed, since ActivityController, Intent, AppOpsManager and ReflectionHelpers are already imported. Class<?> needs nothing.

One comment inside stats stays true: a missing key still yields stats with no bucket, and the 10101/TYPE_WIFI example still gives 101011. The setUp comments describing each package's totals keep their numbers, because the same values now pass through use. Nothing outside the test class depends on these private helpers, so removing the local out and reshaping bucket affects no other code.

What the tests pin down afterwards is unchanged. A package without INTERNET is absent from the list, and received and sent bytes on both networks are summed with 1000-based units. A row click opens TotalAppdata with the "package" extra, and the usage-access gate opens settings, starts and stops Permission, and then opens the list. The only difference is that adding another package or another component check now takes one call, not a hand-computed key or a copied assertion chain.

@@ -65,23 +65,36 @@
      */
     private final ColorDrawable browserIcon = new ColorDrawable(0xff00ff00);
 
+    /** The traffic map's key for a uid on one network type: uid*10 + type. */
+    private static int key(int uid, int type) {
+        return uid * 10 + type;
+    }
+
     /**
      * NetworkStats.Bucket has no public setters, so the byte counts are written into its private
-     * fields by reflection. setUp uses it for the device summary, which is zero in both
-     * directions.
-     */
-    private static NetworkStats.Bucket bucket(long rx, long tx) {
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+     * fields by reflection. Both the device summary and the per-uid buckets are filled here.
+     */
+    private static NetworkStats.Bucket fill(NetworkStats.Bucket bucket, long rx, long tx) {
         ReflectionHelpers.setField(bucket, "mRxBytes", rx);
         ReflectionHelpers.setField(bucket, "mTxBytes", tx);
         return bucket;
+    }
+
+    /** A new bucket; setUp uses it for the device summary, which is zero in both directions. */
+    private static NetworkStats.Bucket bucket(long rx, long tx) {
+        return fill(new NetworkStats.Bucket(), rx, tx);
+    }
+
+    /** Records the uid's received and sent bytes on one network type in the traffic map. */
+    private void use(int uid, int type, long rx, long tx) {
+        traffic.put(key(uid, type), new long[]{rx, tx});
     }
 
     /** NetworkStats that hands out one bucket with the uid's traffic on that network, if it has any. */
     private NetworkStats stats(int type, int uid) {
         // A missing key means the uid had no traffic on that network type, and the returned stats
         // then hold no bucket at all. For example, uid 10101 on TYPE_WIFI (1) looks up 101011.
-        final long[] bytes = traffic.get(uid * 10 + type);
+        final long[] bytes = traffic.get(key(uid, type));
         // A one-element array, so the lambdas can change it. It starts true only when there are
         // bytes and is cleared after the first bucket, so iterating these stats yields at most one
         // bucket.
@@ -93,9 +106,7 @@
         when(stats.getNextBucket(any())).thenAnswer(i -> {
             if (!left[0]) return false;
             left[0] = false;
-            NetworkStats.Bucket out = i.getArgument(0);
-            ReflectionHelpers.setField(out, "mRxBytes", bytes[0]);
-            ReflectionHelpers.setField(out, "mTxBytes", bytes[1]);
+            fill(i.getArgument(0), bytes[0], bytes[1]);
             return true;
         });
         return stats;
@@ -141,16 +152,16 @@
         // Browser's totals are mobile 300,000 + 200,000 and Wi-Fi 700,000 + 300,000, which gives
         // 1,500,000 bytes. The expected "1.5 MB" shows that received and sent bytes on both
         // networks are summed and that the units step by 1000.
-        traffic.put(101010 + ConnectivityManager.TYPE_MOBILE, new long[]{300_000, 200_000});
-        traffic.put(101010 + ConnectivityManager.TYPE_WIFI, new long[]{700_000, 300_000});
+        use(10101, ConnectivityManager.TYPE_MOBILE, 300_000, 200_000);
+        use(10101, ConnectivityManager.TYPE_WIFI, 700_000, 300_000);
         shadowOf(app.getPackageManager()).setApplicationIcon("com.example.browser", browserIcon);
         install("com.example.video", 10102, "Video", true);
         // 2,500,000,000 is past the int range and needs the L suffix; on Wi-Fi alone it is
         // expected to read 2.5 GB.
-        traffic.put(101020 + ConnectivityManager.TYPE_WIFI, new long[]{2_500_000_000L, 0});
+        use(10102, ConnectivityManager.TYPE_WIFI, 2_500_000_000L, 0);
         install("com.example.chat", 10103, "Chat", true);
         // 999,000 bytes stays below the MB step and is expected to read 999 KB.
-        traffic.put(101030 + ConnectivityManager.TYPE_MOBILE, new long[]{999_000, 0});
+        use(10103, ConnectivityManager.TYPE_MOBILE, 999_000, 0);
         install("com.example.calculator", 10104, "Calculator", false);
     }
 
@@ -167,36 +178,46 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Connects, sets the usage-stats app op to the given mode, sets up DisplayActivity2 and clicks
+     * its apps button. The controller is returned so a test can pause and resume the screen.
+     */
+    private ActivityController<DisplayActivity2> clickAppsButton(int mode) {
+        Hosts.connect(-1);
+        allowUsageAccess(mode);
+        ActivityController<DisplayActivity2> controller = Robolectric.buildActivity(DisplayActivity2.class).setup();
+        controller.get().findViewById(R.id.apps_data_history).performClick();
+        return controller;
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void appsButtonWithoutUsageAccessOpensItsSettings() {
-        Hosts.connect(-1);
-        allowUsageAccess(AppOpsManager.MODE_IGNORED);
-        ActivityController<DisplayActivity2> controller = Robolectric.buildActivity(DisplayActivity2.class).setup();
+        ActivityController<DisplayActivity2> controller = clickAppsButton(AppOpsManager.MODE_IGNORED);
         DisplayActivity2 screen = controller.get();
-        screen.findViewById(R.id.apps_data_history).performClick();
         // Without access, the click opens the system usage-access settings and nothing else, and
         // it starts the Permission service to run while the user is away.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertEquals(Permission.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertComponent(Permission.class, shadowOf(app).getNextStartedService());
         // Returning from settings, simulated by pause then resume, must stop Permission again.
         controller.pause().resume();
-        assertEquals(Permission.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertComponent(Permission.class, shadowOf(app).getNextStoppedService());
 
         // Once the mode changes to allowed, AppsUsageList is expected to start at application
         // level with no second click, and it is the only activity started.
         allowUsageAccess(AppOpsManager.MODE_ALLOWED);
-        assertEquals(AppsUsageList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(AppsUsageList.class, shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void appsButtonWithUsageAccessOpensTheList() {
-        Hosts.connect(-1);
-        allowUsageAccess(AppOpsManager.MODE_ALLOWED);
-        DisplayActivity2 screen = Robolectric.buildActivity(DisplayActivity2.class).setup().get();
-        screen.findViewById(R.id.apps_data_history).performClick();
-        assertEquals(AppsUsageList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        DisplayActivity2 screen = clickAppsButton(AppOpsManager.MODE_ALLOWED).get();
+        assertComponent(AppsUsageList.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -205,7 +226,7 @@
         // only records that intent, so the test runs the service itself with the same intent.
         AppsUsageList list = Robolectric.buildActivity(AppsUsageList.class).setup().get();
         Intent build = shadowOf(list).getNextStartedService();
-        assertEquals(Myservicebackground.class.getName(), build.getComponent().getClassName());
+        assertComponent(Myservicebackground.class, build);
         Robolectric.buildService(Myservicebackground.class, build).create().startCommand(0, 1);
         // Idling 600 ms lets AppsUsageList's 500 ms retry run at least once after the service has
         // filled the list, so the adapter has been set.
@@ -232,11 +253,11 @@
         // "package" extra.
         rows.get("Browser").performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(TotalAppdata.class.getName(), open.getComponent().getClassName());
+        assertComponent(TotalAppdata.class, open);
         assertEquals("com.example.browser", open.getStringExtra("package"));
 
         TotalAppdata total = Robolectric.buildActivity(TotalAppdata.class, open).setup().get();
-        assertEquals("1.5 MB", ((TextView) total.findViewById(R.id.text_view_name)).getText().toString());
+        assertEquals("1.5 MB", text(total.getWindow().getDecorView(), R.id.text_view_name));
         assertSame(browserIcon, ((AppCompatImageView) total.findViewById(R.id.avatar)).getDrawable());
         // The home (up) menu item must finish TotalAppdata.
         shadowOf(total).clickMenuItem(android.R.id.home);
@@ -245,6 +266,6 @@
         // Built from an intent that carries only the extra, which shows TotalAppdata needs nothing
         // else from the list screen.
         TotalAppdata chat = Robolectric.buildActivity(TotalAppdata.class, new Intent().putExtra("package", "com.example.chat")).setup().get();
-        assertEquals("999 KB", ((TextView) chat.findViewById(R.id.text_view_name)).getText().toString());
+        assertEquals("999 KB", text(chat.getWindow().getDecorView(), R.id.text_view_name));
     }
 }
